The grinder is the only machine here whose saving and breaking go untested. The factory furnace checks that its slots survive an NBT round trip and that breaking it drops its contents, but a grinder could lose its input or output on reload or when broken, and nothing would catch it. The grinder needs the same save and drop coverage.

The furnace test ends by writing the furnace with func_189515_b into a fresh NBTTagCompound and reading that into a new TileEntityFactoryFurnace with func_145839_a. It then sets the block to air and expects two entities in world.field_72996_f, one for each non-empty slot. The energy cube test does the same round trip by hand. The grinder test stops at the grinding itself: it runs the machine and reads slot counts. So a grinder that forgets its slots on save, or voids them when broken, passes every test today. The furnace and the cube show that saving and dropping belong to this file's job.

I want a new grinder test rather than more lines in the existing one. The existing name promises only grinding behaviour. Breaking the block at the end would also stop anything else from being added after it. Since the round trip is now written a third time, I also want a small generic helper next to run. It takes the tile and a fresh instance, copies the NBT across and returns the fresh one. I leave the furnace and cube tests as they are. This change only adds the grinder case, and reshaping checks that already work is not part of it. The helper is typed on TileEntity, which the file already uses as the base of Cell, so any of the three tiles fits.

The new test reuses the setup whose numbers are already pinned down: 2 copper ore in slot 0 and 61 copper dust in slot 1. After run, the existing comments give 63 dust in slot 1 and the last ore left in slot 0, because a second grind would make 65. The test asserts 63 from run again, so a change in grinding shows up there first and not as a confusing save failure. After reloading into a new TileEntityGrinder, which probably has a no-argument constructor like the furnace tile, the loaded slot 0 must hold 1 and slot 1 must hold 63 of dustCopper. Checking the item as well as the count catches a save that keeps counts but loses item identity.

For breaking, I follow the furnace's reasoning. Two non-empty slots, the leftover ore and the dust, should give exactly two entities in world.field_72996_f once the position is set to air. The grinder block probably drops its inventory the way the factory furnace does. Pinning that down is what this test is for. A grinder that drops nothing gives 0, and one that drops per item gives more than 2.

The test calls place with null container and screen, which place already allows and which skips the check on what opened. The grinder test already checks the GUI, so checking it here again adds nothing. Each test gets its own world, so the entity count starts from zero. The grinding recipe table is shared across tests, but copper ore grinding belongs to the mod itself, so test order does not matter.

@@ -70,6 +70,12 @@
 		return tile.func_70301_a(slot).func_190916_E();
 	}
 
+	// Writes the tile to NBT and reads it into a fresh one, as a world save and load would
+	static <T extends TileEntity> T reload(T tile, T fresh) {
+		fresh.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		return fresh;
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsAndModels() {
 		int count = 0;
@@ -144,6 +150,22 @@
 		// make 65, over a stack of 64, so the last ore is never ground.
 		assertEquals(63, run(grinder, 1));
 		assertEquals(1, run(grinder, 0));
+	}
+
+	@Test
+	public void grinderSavesItsSlotsAndDropsThemWhenBroken() {
+		TileEntityGrinder grinder = place(machineGrinder, null, null);
+		grinder.func_70299_a(0, new ItemStack(Item.func_150898_a(oreCopper), 2));
+		grinder.func_70299_a(1, new ItemStack(dustCopper, 61));
+		// As in the grinding test: one grind makes 63 dust and the last ore stays in the input.
+		assertEquals(63, run(grinder, 1));
+		TileEntityGrinder loaded = reload(grinder, new TileEntityGrinder());
+		assertEquals(1, loaded.func_70301_a(0).func_190916_E());
+		assertEquals(63, loaded.func_70301_a(1).func_190916_E());
+		assertSame(dustCopper, loaded.func_70301_a(1).func_77973_b());
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		// One entity per non-empty slot is expected once the block is gone: the ore and the dust.
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	@Test
